When a page asks for a file, every registered listener is handed the same WebView callback, and nobody makes sure it is answered exactly once. With no listener, or only listeners that return false, the page waits forever. If two listeners answer, both answers reach WebView, which expects one.

Each file request should get a single answer. The first one counts and later ones are ignored. A request that nobody accepts, that a newer one replaces, or that is still open at a WebView reset should be cancelled. Returning false then means declining. Every listener is still asked, and both chooser methods keep returning true.

Both chooser methods treat a file request like any other chrome event: they walk the listeners, pass the arguments along and return true. That suits a title or a progress value, which is plain information. A file request is a question, and the ValueCallback that comes with it is the only way to reply. The page's file input stays busy until that callback receives something, even if it is only null for "nothing chosen".

The first gap is silence. With no listeners the loop body never runs, nobody receives valueCallback, and the method still returns true. On Android, true from onShowFileChooser promises that the callback will be invoked, so WebView does nothing more by itself. The same happens when listeners exist but all return false, because their answers are thrown away. The user taps the input, nothing opens, and later taps on that input probably do nothing either.

The second gap is the opposite one. All listeners hold the same callback object, so two of them can each call onReceiveValue on it. WebView expects one result per request, and I expect the Chromium-based implementation to object to a second one, probably by throwing. No single listener can prevent that, since none of them knows about the others. The dispatcher is the one place that sees them all, so the rule belongs here.

The obvious smaller remedy is to return the combined answer, so that WebView falls back to its own handling on false. That does not help in this program. CompatWebViewFragment calls both chooser methods as plain statements and does nothing with the result, so a false would be lost. I therefore keep true as the result and make it honest: by the time it is returned, either a listener has accepted the request or the request has been answered.

Stopping at the first listener that returns true is another option. It would avoid two pickers opening at once, but it would also hide requests from listeners that are called today, perhaps ones that only observe. I leave the pass over all listeners as it is and use accepted |= with the call on the right-hand side, which always evaluates the call. Guarding the answer rather than the question is the gentler change.

The guard is a small ValueCallback of its own, FileChooserRequest, which wraps the real one. Its onReceiveValue takes the target into a local, clears the field, and only then forwards the value. Any further call finds null and returns. Clearing before forwarding matters if the forwarded call somehow leads back into the same request, and it also means an answered request no longer keeps WebView's callback alive. Cancelling is just onReceiveValue(null), so it is harmless on a request that already has its answer.

Take onShowFileChooser with no listener registered. Today the loop is skipped, true is returned and the callback is never invoked. With the new lines accepted stays false, request.cancel() sends null to the real callback once, and true is returned. The page sees a dismissed picker, and the input can be used again.

Now take two listeners that both return true, where the first later delivers an array holding one photo Uri and the second delivers null because its picker was closed. Today both calls land on WebView's callback. With the wrapper the photo goes through and the null is dropped. If the order is reversed, the null wins and the photo is lost. That is a real limit of "first answer counts", but guessing which answer is better would mean holding results back, and then the silent case returns.

The meaning of false is where I have to be careful. A listener that returns false but keeps the callback and answers it later gets through today. Under the new lines, if nobody else accepts, its request is cancelled at the end of the loop and the late answer is ignored. A listener that answers immediately and then returns false is fine, because the cancel that follows finds nothing left to do. Returning false while still owing an answer contradicts the platform's convention, but the existing listeners should be checked for it before this ships.

Requests can also outlive the moment they belong to. If a second request arrives while the first is unanswered, the first is probably abandoned, so beginFileChooser cancels the pending one before it creates the next. Without that, a listener that overwrites its stored callback would leave the earlier input stuck. A listener that does send null to the old callback first is safe as well, because it is calling a wrapper that has already been used.

A reset is the other such moment. In onWebViewReset I tell the listeners first and cancel afterwards, so a listener that wants to close its picker and answer for itself still can. Whatever is left open then gets null, and a Uri that arrives later is dropped and does not reach a page that has been reset. I do not compare the WebView argument with the one that asked, since a dispatcher probably serves one view at a time. It still has to be checked that the fragment reports the reset while answering the old callback is harmless.

openFileChooser has one difference: its callback may be null, and today a null is passed on as it is. I keep that by creating a request only for a non-null callback, so a listener that tests for null sees what it saw before. With a null callback there is nothing to cancel, and a request already pending is left alone. Otherwise listeners receive the wrapper in place of WebView's own object, which matters only to code comparing callbacks by identity, and I would not expect any.

One field is enough to remember the open request, and because the two methods carry Uri and Uri[] it is typed with a wildcard. I add no locking: WebView delivers these calls on the UI thread, and its callbacks are meant to be answered there too. The early return for a supported patch result stays ahead of all this, so a patched chooser method bypasses the guard and answers for itself. The header comment and the remark inside the openFileChooser loop say that answers are discarded, which stops being true, so they have to change as well.

Tests should use a counting ValueCallback and fake listeners. They should pin exactly one null for an empty dispatcher and for listeners that all return false, and no call at all while an accepting listener has yet to answer. Two answers must produce one forwarded value, the first. A new request and a reset must each send null to the open one, and an answer after that must go nowhere. For openFileChooser a null callback must reach the listener as null. In every case all listeners are called and the result is true.

@@ -2,8 +2,10 @@
  * Broadcasts WebView chrome events to every registered IWebChromeClientCallBack in registration
  * order. Most methods first let a Robust patch take over, then walk the base list and pass the
  * arguments through unchanged. onWebViewReset and onDoUpdateVisitedHistory skip the patch check.
- * The two file-chooser methods ignore each listener's boolean answer and report true once the loop
- * ends, even when no listener is registered.
+ * The two file-chooser methods hand every listener a one-shot wrapper of the WebView callback, so
+ * that each file request is answered once: the first answer counts, and a request that no listener
+ * accepts is cancelled with null. They always report true, because the callback has then been
+ * answered or a listener has promised to answer it.
  */
 package com.ralbenor.hdphone.mvp.view.webview.compat.dispatchers;
 
@@ -30,6 +32,13 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /**
+     * The latest file request handed to the listeners; it may already have been answered. Null
+     * until the first request and after a reset.
+     */
+    @Nullable
+    private FileChooserRequest<?> pendingFileChooser;
+
     @Override
     public void onProgressChanged(@NotNull WebView webView, int newProgress) {
         if (PatchProxy.proxy(new Object[]{webView, new Integer(newProgress)}, this, changeQuickRedirect, false, 19047, new Class[]{WebView.class, Integer.TYPE}, Void.TYPE).isSupported) {
@@ -99,11 +108,16 @@
         if (result.isSupported) {
             return (Boolean) result.result;
         }
-        Iterator<IWebChromeClientCallBack> it = iterator();
-        while (it.hasNext()) {
-            // Each listener's return value is discarded; if one listener returns false and another
-            // true, the result is still true.
-            it.next().openFileChooser(webView, valueCallback, acceptType, capture);
+        // The callback may be null; listeners then get null as well and there is nothing to answer.
+        FileChooserRequest<Uri> request = valueCallback == null ? null : beginFileChooser(valueCallback);
+        boolean accepted = false;
+        Iterator<IWebChromeClientCallBack> it = iterator();
+        while (it.hasNext()) {
+            // Every listener is asked, even after an earlier one has accepted.
+            accepted |= it.next().openFileChooser(webView, request, acceptType, capture);
+        }
+        if (!accepted && request != null) {
+            request.cancel();
         }
         return true;
     }
@@ -126,12 +140,17 @@
         if (result.isSupported) {
             return (Boolean) result.result;
         }
-        Iterator<IWebChromeClientCallBack> it = iterator();
-        while (it.hasNext()) {
-            it.next().onShowFileChooser(webView, valueCallback, fileChooserParams);
-        }
-        // True is returned even for an empty list, in which case no listener receives
-        // valueCallback.
+        FileChooserRequest<Uri[]> request = beginFileChooser(valueCallback);
+        boolean accepted = false;
+        Iterator<IWebChromeClientCallBack> it = iterator();
+        while (it.hasNext()) {
+            // Every listener is asked, even after an earlier one has accepted.
+            accepted |= it.next().onShowFileChooser(webView, request, fileChooserParams);
+        }
+        if (!accepted) {
+            // Also reached for an empty list; without an answer the page would wait forever.
+            request.cancel();
+        }
         return true;
     }
 
@@ -147,7 +166,8 @@
     }
 
     /**
-     * No patch check runs before this loop, so a patch cannot take over this call.
+     * No patch check runs before this loop, so a patch cannot take over this call. A file request
+     * that is still open after the loop is cancelled.
      */
     @Override
     public void onWebViewReset(@NotNull WebView webView) {
@@ -155,6 +175,8 @@
         while (it.hasNext()) {
             it.next().onWebViewReset(webView);
         }
+        // Listeners go first, so that they can still answer the request themselves.
+        cancelPendingFileChooser();
     }
 
     @Override
@@ -165,4 +187,57 @@
             it.next().onDoUpdateVisitedHistory(webView, url, isReload);
         }
     }
+
+    /**
+     * Wraps the callback of a new file request and remembers it as the pending one. An earlier
+     * request that is still unanswered is cancelled first.
+     */
+    private <T> FileChooserRequest<T> beginFileChooser(ValueCallback<T> valueCallback) {
+        cancelPendingFileChooser();
+        FileChooserRequest<T> request = new FileChooserRequest<>(valueCallback);
+        pendingFileChooser = request;
+        return request;
+    }
+
+    private void cancelPendingFileChooser() {
+        FileChooserRequest<?> request = pendingFileChooser;
+        pendingFileChooser = null;
+        if (request != null) {
+            request.cancel();
+        }
+    }
+
+    /**
+     * One file request shared by all listeners. Only the first answer reaches the WebView callback;
+     * later ones are ignored.
+     */
+    private static final class FileChooserRequest<T> implements ValueCallback<T> {
+        /**
+         * The WebView callback, or null once it has been answered.
+         */
+        private ValueCallback<T> target;
+
+        FileChooserRequest(ValueCallback<T> target) {
+            this.target = target;
+        }
+
+        @Override
+        public void onReceiveValue(T value) {
+            ValueCallback<T> receiver = target;
+            if (receiver == null) {
+                return;
+            }
+            // Cleared before forwarding, so a nested answer cannot get through either.
+            target = null;
+            receiver.onReceiveValue(value);
+        }
+
+        /**
+         * Answers with null, which WebView takes as "no file chosen"; does nothing if the request
+         * has already been answered.
+         */
+        void cancel() {
+            onReceiveValue(null);
+        }
+    }
 }
